The status colour logic in the applied-jobs list is hard to read and easy to get wrong. Each branch repeats the same long resource lookup and differs only in the colour. The red case is written twice, for 2 and for 4, and the explicit orange branch for 3 duplicates the fallback. The colour is also set on a separately fetched view, far from where the status text is set.

Please make the mapping from is_reply to colour read as a single rule. Rows must look exactly as they do today: 1 green, 2 and 4 red, everything else orange.

Today `convert` begins by hiding the recall view. It then fetches `tv_state` as a `TextView` and runs a five-way if/else on `item.is_reply`. Every branch calls `tv_state.setTextColor(mContext.getResources().getColor(...))`; only the colour resource changes. Value 1 gives `colorGreen`, 2 gives `colorRed`, 3 gives `colorOrange`, 4 gives `colorRed` again, and the final else gives `colorOrange`. Much further down, the status text is set on the same view through `helper.setText(R.id.tv_state, item.is_reply_cn)`. So one visual element, the status label, is configured in two unrelated spots, through two different access paths.

The duplication is structural, not accidental. The only thing that varies is which colour resource goes with which reply code. Five repeated lookups hide that. The 3 branch has exactly the same effect as the else branch. Red appears twice for values that should simply share one condition. A reader has to compare five long lines character by character to see that only three colours are in play. Someone adding a new status could easily update one red branch and not the other.

I want a small private method that takes the item and returns the resolved colour int. Inside, I pick one colour resource with three outcomes: `item.is_reply == 1` chooses `colorGreen`, `item.is_reply == 2 || item.is_reply == 4` chooses `colorRed`, and anything else chooses `colorOrange`. After that there is a single `mContext.getResources().getColor(colorRes)`. The explanatory comment about the colour rule moves onto this method, so the rule and its description sit together. I pass the whole item rather than the raw `is_reply` value. The comparisons then stay exactly as written today and I make no assumption about the field's declared type.

I considered a `switch`, which would make the cases look tidy. But a switch only compiles for certain types. Comparing `item.is_reply == 1` works the same whether the field is an `int`, a `long` or a boxed `Integer`. Keeping the `==` comparisons is therefore the safe way to preserve behaviour without checking the model class. I also considered keeping the fetched `TextView` and calling the helper once on it. Since `BaseViewHolder` in this adapter library offers `setTextColor(viewId, color)` alongside the `setText` and `setGone` calls the file already chains, I can set the colour in the same chain that sets `is_reply_cn`. The status label is then configured in one place. That also removes the only use of `TextView`, so its import goes too.

The helper still reads `mContext`, so the requirement that `setContext` be called before binding stays as it is. The field comment that says every row resolves its status colour through this field remains true. The activity that owns this adapter constructs it with `null` data and immediately calls `setContext(this)`, so nothing changes for it. The adapter's constructor and `setContext` keep their signatures.

Ordering changes slightly. The colour is now applied after the name and info views are filled rather than before. These are independent views within one bind, so the row looks identical once `convert` returns. If `mContext` were unset, the failure would now surface slightly later in `convert`, but it would still be the same null dereference on the same field.

Take a row with `is_reply` 4 and `is_reply_cn` set to some label. Today the fourth branch paints `tv_state` with `colorRed`, and the label text is set later. With the helper, `item.is_reply == 2 || item.is_reply == 4` is true, so `colorRed` is resolved and applied in the same chain as the label. For `is_reply` 0, today none of the four explicit branches match and the else gives `colorOrange`. The helper also falls through to `colorOrange`. For 3, today's explicit branch gives orange, and the helper's fallback gives the same colour.

There is no other consumer of this logic in the file to update. The name/info block and the time and job name lines are untouched. The fullname-empty branch still shows `resume_name` and hides `tv_info`. `DateUtils.timesTwo` and the "应聘:" prefix stay exactly as they are.

A test binding rows through this adapter should pin down the colour table rather than the structure. Values 1, 2, 3, 4 and one out-of-range value such as 0 or 5 should give green, red, orange, red and orange respectively. It should also check that `tv_state` still shows `is_reply_cn` and that `tv_recall` stays gone. Those are the points where a careless simplification could merge the wrong cases or drop the text update.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,23 +37,25 @@
         mContext = context;
     }
 
+    /**
+     * Resolves the status colour for a row: is_reply 1 is green, 2 and 4 are red, and 3 or any
+     * other value is orange; for example, 0 renders orange.
+     */
+    private int getStateColor(PersonalJobsApplyModel item) {
+        int colorRes;
+        if (item.is_reply == 1) {
+            colorRes = R.color.colorGreen;
+        } else if (item.is_reply == 2 || item.is_reply == 4) {
+            colorRes = R.color.colorRed;
+        } else {
+            colorRes = R.color.colorOrange;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonalJobsApplyModel item) {
         helper.setGone(R.id.tv_recall, false); //面试撤回
-        TextView tv_state = helper.getView(R.id.tv_state);
-        // is_reply 1 is green, 2 and 4 are red, and 3 or any other value is orange; for example, 0
-        // renders orange.
-        if (item.is_reply == 1) {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        } else if (item.is_reply == 2) {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        } else if (item.is_reply == 3) {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-        } else if (item.is_reply == 4) {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        } else {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-        }
 
         if (!TextUtils.isEmpty(item.fullname)) {
             // Info line example: sex "男", age 25, experience "1年", education "本科" gives "男 / 25岁 /
@@ -68,6 +69,7 @@
         }
 
         helper.setText(R.id.tv_state, item.is_reply_cn)
+                .setTextColor(R.id.tv_state, getStateColor(item))
                 .setText(R.id.tv_addtime, DateUtils.timesTwo(item.apply_addtime))
                 .setText(R.id.tv_job_name, "应聘:" + item.jobs_name);
     }
